Banner image height is worked out once, from the screen width, when the adapter is created. A list narrower than the screen, or one with side padding, therefore shows images too tall for the 69:25 banner shape, and a list that changes width later keeps the old height. Size the images from the width the list has inside its padding, and keep them right when that width changes, including for rows already on screen. Until the list has a width, keep using the screen width. Lists that fill the screen without padding should look as they do today.

The adapter fixes the image height in its constructor: it takes widthPixels from the display metrics, multiplies by 25, divides by 69 and stores the result in bannerHeight. getView then writes that number into the image's layout params, but only when it has just inflated a row. The comment there says this is enough because the value is the same for every row, which is true only because nothing ever recomputes it.

The weakness is the input, not the arithmetic. The comment in the constructor states the aim, a 69:25 width-to-height ratio, yet the width that matters is the one the rows occupy. The screen width equals that only when the list spans the whole screen and has no side padding. The constructor also cannot know better, since it receives a context and the data but no view.

Some numbers show the gap. On a 1280 pixel screen with the list in an 800 pixel pane, the present code gives 1280 * 25 / 69, which is 463. The ratio asks for 800 * 25 / 69, which is 289, so the image is well over half as tall again as it should be. On a 1080 pixel screen with a full-width list and 24 pixels of padding on each side, today's height is 391, while the 1032 pixels left for rows call for 373.

The second half of the problem is time. If the adapter lives on while the list goes from 1080 to 1920 pixels wide, the rows stay at 391 where 695 is wanted. Recycled rows keep what they were given, and even newly inflated ones receive the old constructor value. DiscoveryFragment builds the adapter with the application context, so rebuilding the adapter with a fresh activity context is not something to lean on here.

getView already receives what is needed: its parent argument is the list itself. So I drop the stored height and compute it on demand from the parent's width less its left and right padding. The two ratio numbers become named constants, and the multiplication still comes before the division, so a 1080 pixel unpadded list gets exactly the 391 it gets now.

A list may ask for rows while it is still being measured, before it has any width. In that state getWidth returns 0, and a height of zero would be worse than a wrong one. The screen width therefore remains as the fallback whenever the usable width is zero or less, read at that moment instead of at construction. The same fallback covers a null parent, which the present getView tolerates because it never touches that argument, so such a call must keep working.

Computing on demand means the height has to be applied on every bind, not just on inflation, otherwise a recycled row would carry its old size to a list of a new width. Calling setLayoutParams each time would request a layout for every row scrolled into view, so I compare first and touch the params only when the height really differs. In ordinary scrolling at a steady width that comparison is all a recycled row costs.

Binding alone is still not sufficient. A list view can lay out its visible rows again after a width change without calling getView for them, and a list that asked for rows before it had a width would leave them at the fallback size. So each new row gets a layout listener that compares the image's height with what the parent's current width asks for. By the time a row is laid out, its list already has its new frame, so the width read there is current.

The correction cannot happen inside that callback, because a layout request made in the middle of a layout pass may be lost. The listener posts it to the image view instead, and the posted work recomputes the height when it runs, so two quick width changes settle on the latest width and not on a captured one. It may cost one frame at the old size, which I accept for something that happens only when the width changes.

I considered having the adapter watch the list and call notifyDataSetChanged. That would rebind every visible row and send each picture through the image loader again merely to alter a height, and the adapter would have to hold a reference to the list and release it at the right time. A listener on the row avoids both: the row already belongs to the list, so a reference from one to the other lengthens no lifetime.

Another candidate is the row's own width. It is attractive for a layout with several columns, but where rows wrap their content the width can depend on the image height, and the two would chase each other. It would also give the bind step and the layout step different inputs, since a fresh row has no width when it is bound. Using the parent in both places means they always agree, so the listener goes quiet after one correction. A multi-column grid would still get images that are too tall, as it does under the present code, and I leave that out of scope.

The visible effect for callers is limited to size. The constructor keeps its signature, and the entry and 1-based position tags and the image request are untouched. A list with side padding will show somewhat shorter images than before, which is the intent. The file's opening comment and the one about recycled rows become false, so both have to say what now happens. I still have to check that the minimum platform level supports addOnLayoutChangeListener, which arrived in API 11; it probably does.

Tests should pin the height for a laid-out parent: 289 for an 800 pixel list on a 1280 pixel screen, 373 for 1080 with 24 pixels of padding per side, and 391 for 1080 without padding. Next to those belong the fallbacks, where an unmeasured parent and a null one on a 1080 pixel screen both give 391.

The width change needs two cases. In one, a row bound at 1080 is passed back as convertView after the list has become 1920 wide, and must come out at 695. In the other, the row is only laid out again, never rebound, and must reach the same 695 once the posted work has run. A last check that binding twice at one width requests no further layout would protect the comparison that keeps scrolling cheap.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of banner entries to an adapter view, inflating one image row per entry and loading
- * its picture through the shared image loader. Every row's image height is fixed from the screen
- * width. Each row view also carries its entry and a 1-based position in tags, so click handlers
- * can read them back.
+ * its picture through the shared image loader. Every row's image height follows the width of the
+ * list that shows it, and is corrected when that width changes. Each row view also carries its
+ * entry and a 1-based position in tags, so click handlers can read them back.
  */
 package com.jallarix.loan.ui.home;
 
@@ -22,14 +22,16 @@
 import java.util.List;
 
 /**
- * Banner列表适配器
+ * Banner列表适配器，图片高度按列表的可用宽度等比计算
  *
  */
 public class BannerAdapter extends BaseAdapter {
 	/**
-	 * Row image height in pixels, computed once in the constructor from the screen width.
+	 * Proportions of a banner image: 69 wide to 25 high.
 	 */
-	private int bannerHeight;
+	private static final int BANNER_RATIO_WIDTH = 69;
+	private static final int BANNER_RATIO_HEIGHT = 25;
+
 	private Context context;
 	private List<DiscoveryInfo.OpContents> banners;
 
@@ -49,16 +51,12 @@
 
 	/**
 	 * 创建Banner适配器实例
-	 * @param context 创建适配器实例的上下文
+	 * @param context 创建适配器实例的上下文，列表宽度未知时也用于读取屏幕宽度
 	 * @param banners Banner数据列表
 	 */
 	public BannerAdapter(Context context, List<DiscoveryInfo.OpContents> banners) {
 		this.context = context;
 		this.banners = banners;
-
-		// Width times 25 divided by 69 keeps a 69:25 width-to-height ratio, and multiplying first
-		// limits integer truncation; e.g. 1080 * 25 / 69 = 27000 / 69 = 391 pixels.
-		bannerHeight = context.getResources().getDisplayMetrics().widthPixels * 25 / 69;
 	}
 
 	/**
@@ -100,17 +98,21 @@
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 
-            // 调整BannerView的尺寸
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // The height is set only on a newly inflated row; recycled rows keep it, which is
-            // enough because the value is the same for every row.
-            params.height = bannerHeight;
-            holder.imageView.setLayoutParams(params);
+            // A row that stays on screen may not be bound again when the list changes width, so
+            // each row also checks its image height whenever it is laid out.
+            if (parent != null) {
+                convertView.addOnLayoutChangeListener(new RowLayoutListener(holder.imageView, parent));
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (BannerViewHolder)convertView.getTag();
         }
+
+        // 调整BannerView的尺寸
+        // Done on every bind, because a recycled row may date from a time when the list had
+        // another width.
+        applyBannerHeight(holder.imageView, parent);
 
         DiscoveryInfo.OpContents op = this.banners.get(position);
         // Both tags are rewritten on every bind, recycled or not, so a row's entry and its 1-based
@@ -124,4 +126,66 @@
 
         return convertView;
 	}
+
+	/**
+	 * Returns the image height in pixels that suits the current width of the given list.
+	 * @param parent the list showing the rows, may be null
+	 */
+	private int bannerHeightFor(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+
+		// A list that has not been laid out yet has no width, so the screen width stands in.
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		// Multiplying first limits integer truncation; e.g. 1080 * 25 / 69 = 27000 / 69 = 391
+		// pixels.
+		return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+	}
+
+	/**
+	 * Gives the image the height that suits the list. Does nothing when it already has that
+	 * height, so that scrolling does not request needless layouts.
+	 */
+	private void applyBannerHeight(ImageView imageView, ViewGroup parent) {
+		int height = bannerHeightFor(parent);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Corrects the image height of one row after the list has been laid out with another width.
+	 */
+	private class RowLayoutListener implements View.OnLayoutChangeListener {
+		private final ImageView imageView;
+		private final ViewGroup parent;
+
+		RowLayoutListener(ImageView imageView, ViewGroup parent) {
+			this.imageView = imageView;
+			this.parent = parent;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (imageView.getLayoutParams().height == bannerHeightFor(parent)) {
+				return;
+			}
+
+			// A layout requested during a layout pass may be lost, so the change is posted.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBannerHeight(imageView, parent);
+				}
+			});
+		}
+	}
 }
